A MutableRectState accepts a null Insets both at construction and in setRect. Nothing fails until something later reads an edge or calls toString, and then it fails with a bare NullPointerException. That failure names neither the state nor the caller that supplied the null. A null rect should be rejected at the moment it is supplied, with a message naming the state. A rejected setRect should leave the current value in place.

The constructor's own comment says the rect must not be null, because every edge getter reads a field of the stored Insets. The constructor still hands the argument straight to StateFactory.createState without looking at it. setRect does the same with rectState$delegate.setValue. So a null goes into snapshot state quietly. The crash comes later, wherever getTop, getLeft, getRight, getBottom, equals, hashCode or toString first runs. That place is probably inside composition or layout, far from the code that passed the null. Because the value sits in snapshot state, a null written by setRect also reaches every reader that recomposes. The stack trace then points at an edge getter and not at the writer.

I want both entry points to check the value before it reaches the state and to fail right there. A private helper covers both: requireRect takes the rect and a short verb, "create" or "set". It returns the rect unchanged when it is non-null. Otherwise it throws a NullPointerException whose message includes this.name. The name is already assigned when the constructor calls the helper, so the message works during construction as well. I keep NullPointerException instead of IllegalArgumentException. A null here would fail with that type anyway, and callers that catch it today would still catch it. Only the timing and the message change.

I don't put checks in the getters. Once both writers reject null, the getters can rely on a non-null value, and extra checks on every read would only add noise. rectState$delegate is a public field, so code that writes to it directly can still bypass the check. That is probably rare, and I leave that path alone. The constructor comment has to be rewritten, since it currently describes the hazard as something the caller must avoid, and after this change the class enforces it.

Take new MutableRectState(null, "pad"). Today the constructor succeeds, and the first getTop throws a NullPointerException with no message. With the helper, the constructor itself throws "Cannot create rect of pad: Insets must not be null". For setRect(null) on a state named pad that holds left 1, top 2, right 3, bottom 4, today the null replaces that value and every later read throws. With the helper, the call throws "Cannot set rect of pad: Insets must not be null" before setValue runs, so getRect still returns the previous Insets and toString still works.

A test should pin down three things. Constructing with a null rect throws with the name in the message. setRect(null) throws and leaves getRect unchanged. A non-null rect passes through both paths untouched, so getTop, getLeft, getRight and getBottom return its edges as before.

@@ -21,9 +21,9 @@
 
    public MutableRectState(Insets rect, String name) {
       this.name = name;
-      // The rect must not be null, since each edge getter reads a field of the stored Insets and
-      // would throw NullPointerException.
-      this.rectState$delegate = StateFactory.createState(rect, StatePolicies.defaultPolicy);
+      // A null rect is rejected here, since each edge getter reads a field of the stored Insets
+      // and would otherwise fail later with a NullPointerException that names no state.
+      this.rectState$delegate = StateFactory.createState(this.requireRect(rect, "create"), StatePolicies.defaultPolicy);
    }
 
    /**
@@ -68,7 +68,19 @@
    }
 
    public final void setRect(Insets rect) {
-      this.rectState$delegate.setValue(rect);
+      // Checked before writing, so a rejected value leaves the current rect in place.
+      this.rectState$delegate.setValue(this.requireRect(rect, "set"));
+   }
+
+   /**
+    * Rejects a null rect with a message naming this state, so the failure points at the caller
+    * that supplied it instead of at a later edge read during composition or layout.
+    */
+   private Insets requireRect(Insets rect, String action) {
+      if(rect == null) {
+         throw new NullPointerException("Cannot " + action + " rect of " + this.name + ": Insets must not be null");
+      }
+      return rect;
    }
 
    @Override
